The area inspection store hands inserts to a background task, but callers have no way to know when the row is actually written, so a lookup straight after an insert may miss it. Saving several inspections at once also means one background task per row, with no signal when the whole set is stored. Callers should be able to save one inspection or a whole list off the main thread and get notified on the main thread once everything is written. Existing single-row inserts must keep working unchanged.

Today `insert` builds an `insertAsyncTask` around the DAO and calls `execute` with the one entity, then returns at once. The comment beside it states the consequence plainly: a read right after may not see the row yet. Nothing in the task reports back. It has only `doInBackground`, which calls `placeInspectionDaoAsync.insert(params[0])` and returns null, so the caller can't chain a lookup onto the end of the write.

The task also only ever looks at `params[0]`. The comment excuses this because `insert` always passes exactly one entity, but it means the varargs the AsyncTask already accepts are wasted. A caller saving a batch has to call `insert` once per entity, which creates a separate task for each. It then has no single moment when it knows the whole batch is stored. From what I know of the program, `CommonViewModel` calls `insert`, `updateAreaInspection` and the two lookups. It has exactly this insert-then-read pattern available to it with no safe way to order them.

I want a small listener type, declared inside the repository, with one `onInsertComplete` method. The AsyncTask keeps it and calls it from `onPostExecute`, which runs on the main thread after `doInBackground` finishes. That gives callers a main-thread hook that fires only after the DAO insert has returned. `doInBackground` changes from inserting `params[0]` to looping over every entity in `params`, in order. That lets one task carry a whole list. A new `insertAll` takes a `List<AreaInspectionsEntity>`, turns it into an array with `toArray(new AreaInspectionsEntity[0])`, and executes one task with it.

The existing `insert(entity)` keeps its signature and simply delegates to a new two-argument `insert(entity, listener)` with a null listener. Its behaviour is identical to today's: one background task, one DAO insert, returns before the write. The comment about a read possibly not seeing the row is still true there, so it stays. The line the caller in the view model uses compiles and behaves as it does now. There is only one two-argument `insert`, so passing null inside the class is not ambiguous.

I considered the other direction the file suggests: make the caller wait by running the insert synchronously, as the lookups, updates and deletes already do. That would remove the ordering problem, but it changes the threading contract of the one method that is deliberately asynchronous today. It would probably make existing main-thread callers hit Room's main-thread check. I also considered moving updates and deletes into tasks of their own. That changes what callers of those methods see and is not what is missing here. A completion listener leaves every current call path alone and only adds a way to wait.

For the edge cases: an empty list given to `insertAll` executes a task with zero params. The loop does nothing and the listener still fires, which is the right answer for "all rows written". A null listener is allowed everywhere and simply skipped in `onPostExecute`. If the DAO throws inside `doInBackground`, the exception escapes the task as it does today and `onPostExecute` is never reached. The listener therefore never reports success for a failed write. Tasks launched with `execute` run on AsyncTask's serial executor, so a batch is written in list order. Separate insert calls still run one after another as they do now.

To make this concrete, take an entity for node 5 on day "2024-03-01". Today, calling `insert` and then `getAreaInspectionByNodeAndDate(5, "2024-03-01")` on the next line may return null, because the task may not have run yet. With the new overload, the same lookup placed inside `onInsertComplete` runs only after `placeInspectionDaoAsync.insert` has returned, so it finds the row. Now take a list of three entities. Today that means three `insert` calls, three tasks and no combined signal. With `insertAll`, it becomes one task making three DAO inserts in list order, followed by exactly one `onInsertComplete` call.

A test should pin down several things. The listener fires once per `insert` and once per `insertAll`, after the rows exist in the database. Every entity in a list is stored, not only the first. An empty list still triggers the listener. The plain `insert(entity)` still stores the row without needing a listener.

The header comment has to stay accurate. It still holds that only inserts go to a background task and that the other operations run on the calling thread. I'll add that inserts, single or batched, can now report on the main thread when they finish. The comment inside `doInBackground` that claims only the first entity is inserted becomes false and has to be replaced with one describing the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes stored area inspection rows through the area inspection DAO from the shared
- * Room database. Only insert is handed to a background AsyncTask. Lookups, updates and deletes run
+ * Room database. Only inserts are handed to a background AsyncTask; single or batched inserts can
+ * report on the main thread once their rows are written. Lookups, updates and deletes run
  * directly on the calling thread, so their callers decide which thread that is.
  */
 package com.norrevel.pestwareapp.repository;
@@ -16,6 +17,13 @@
 
 public class AreaInspectionRoomRepository {
     private final AreaInspectionDao areaInspectionDao;
+
+    /**
+     * Called on the main thread once a background insert has written all of its rows.
+     */
+    public interface OnInsertCompleteListener {
+        void onInsertComplete();
+    }
 
     public AreaInspectionRoomRepository(Application application) {
         ServiceRoomDatabase db = ServiceRoomDatabase.getDatabase(application);
@@ -53,23 +61,55 @@
     // INSERT
     public void insert(final AreaInspectionsEntity areaInspection) {
         // Returns before the row is written, so a read right after may not see it yet.
-        new insertAsyncTask(areaInspectionDao).execute(areaInspection);
+        insert(areaInspection, null);
+    }
+
+    /**
+     * Inserts one inspection on a background thread and notifies the listener, if any,
+     * on the main thread once the row is written.
+     */
+    public void insert(final AreaInspectionsEntity areaInspection,
+                       final OnInsertCompleteListener listener) {
+        new insertAsyncTask(areaInspectionDao, listener).execute(areaInspection);
+    }
+
+    /**
+     * Inserts every inspection in the list in one background task, in list order, and
+     * notifies the listener, if any, on the main thread once all rows are written.
+     */
+    public void insertAll(final List<AreaInspectionsEntity> areaInspections,
+                          final OnInsertCompleteListener listener) {
+        AreaInspectionsEntity[] entities =
+                areaInspections.toArray(new AreaInspectionsEntity[0]);
+        new insertAsyncTask(areaInspectionDao, listener).execute(entities);
     }
 
     // INSERT THREAD
     private static class insertAsyncTask extends AsyncTask<AreaInspectionsEntity, Void, Void> {
 
         private final AreaInspectionDao placeInspectionDaoAsync;
+        private final OnInsertCompleteListener listener;
 
-        insertAsyncTask(AreaInspectionDao areaInspectionDao) {
+        insertAsyncTask(AreaInspectionDao areaInspectionDao,
+                        OnInsertCompleteListener listener) {
             placeInspectionDaoAsync = areaInspectionDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(final AreaInspectionsEntity... params) {
-            // Only the first entity is inserted; insert always passes exactly one.
-            placeInspectionDaoAsync.insert(params[0]);
+            // Writes every entity handed over, in order, on the background thread.
+            for (AreaInspectionsEntity areaInspection : params) {
+                placeInspectionDaoAsync.insert(areaInspection);
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onInsertComplete();
+            }
         }
     }
 
